Block hits never end the dragon projectile's flight. Each one throws it back up at a random angle, so in a closed space it can rattle around until the owner is gone, the distance check fails or a late random roll passes. Code that spawns one should be able to cap the block bounces in a row. The next block hit then ends the flight on the spot with the usual final blast. Zero means it explodes on the first block, and hitting a living target starts the count afresh. Projectiles without a cap must behave as they do now.

The impact handler, func_70227_a, has two outcomes. If field_72308_g holds an entity, the entity branch runs. Otherwise the last else branch gives the projectile a fresh random velocity. Its own comment says that nothing there removes the projectile, so it keeps bouncing until func_70071_h_ ends it. A block can therefore never finish a flight, however many times it is struck.

What does finish it is the server-side check in func_70071_h_. That check passes when field_70235_a is null, when field_70173_aa is over 200 and a one in ten roll succeeds, or when func_70068_e to field_70235_a exceeds 14400. With a living owner nearby, the only exit left in that check is the age clause, and it cannot fire before tick 201. In a cave or a small arena that means a long run of bounces which the spawning code has no say over.

The gap is a missing control, not a wrong number. Shortening the 200 ticks would also cut down shots that are flying freely and have touched nothing. What I want to limit is contact with blocks, so the natural unit is the bounce, and the natural place to count it is the branch that performs it.

I give the projectile an integer limit, with a negative value meaning no limit, and that is the default. Zero has to stay available as a real setting, because exploding on the first block is the most obvious thing a spawner might ask for. Using zero for unlimited would take that away. The setter folds every negative number into the one constant, so the getter never hands back an arbitrary negative.

The limit counts allowed bounces, not block hits. With a limit of 2, the first and second block hits bounce and the third ends the flight. The test is bounces < bounceLimit, read before the counter goes up: 0 < 2 and 1 < 2 allow a bounce, 2 < 2 does not. With a limit of 0 the first test is 0 < 0, so there is no bounce at all.

Take that third hit with concrete values. Suppose nextFloat returns 0.5 each time, the projectile is 40 ticks old and its owner is alive ten blocks away. Under the present lines field_70159_w becomes 0.0, field_70181_x becomes 0.75 and field_70179_y becomes 0.0, so it goes straight up again. The end check then finds an owner, 40 > 200 is false and 100 > 14400 is false, so the flight goes on. Under the new lines all three velocity fields become 0, the spent flag is set, and the end check passes on that flag alone.

The tempting alternative is to call the explosion and func_70106_y directly from the impact branch. I avoid that because func_70227_a is probably called from inside the parent update, which means the rest of func_70071_h_ still runs afterwards. If the owner happened to be gone at that moment, the end check would pass as well and a second strength 3 blast would follow. Setting a flag and letting the existing check act on it keeps one exit and one blast.

It also means a capped projectile ends exactly like any other: the same func_72885_a call with 3.0F and both flags false, the same removal, and the one in three chance of leaving an EntityBabyWither that the class description mentions. I do not have to copy any of it or keep two versions in step.

Zeroing the velocity on the final hit matters for where the blast lands. The parent update probably moves the projectile after reporting the impact, so a leftover velocity would carry it past the point of contact before the explosion. With the three fields at 0 it should go off where it stood when it struck. That ordering belongs to the parent class, so it is worth checking in a test.

Hitting something alive should renew the allowance. The cap exists to stop a shot that does nothing but rattle between walls, and one that has just struck a living target is doing its job. I put the reset inside the block that already tests for EntityLivingBase. A hit on a non-living entity, such as another projectile of this class, therefore does not refill the count.

For projectiles with no limit, the outcome must stay as it is. The limit check is true at once for a negative limit, so the bounce branch runs with the same three nextFloat calls in the same order. In the end check the new flag comes first and is false, so the remaining clauses are evaluated in their present order, including when nextInt(10) is rolled. The counter does go up on each bounce, but nothing except the limit check and its getter reads it.

Impacts are only handled where field_72995_K is false, so the counter and the flag change on the server alone. I considered sending the limit to clients and decided against it: the client neither bounces nor ends the projectile through this code, so an extra synced slot would alter what goes over the network for no gain. The accessor comments say that a client copy does not follow the count. I also store nothing with the entity; whether the owner survives a reload still has to be checked, and if it does not, the null clause ends the shot anyway.

Existing callers are unaffected. The renderer registration refers only to the class, and the tests construct projectiles with a world alone, or with a world, a dragon and an acceleration. No constructor changes, so those calls compile and produce an unlimited projectile. A spawner that wants a cap sets it after construction. If it does so in mid-flight, bounces already made count against it, so a limit of 2 set after five bounces ends the shot on the next block.

Tests should pin the boundaries: a limit of 0 ends on the first block hit, a limit of 2 bounces twice and ends on the third, and an unlimited projectile still bounces after many hits. One more should spend a bounce, strike a living target that leaves the projectile in play, and confirm the count is back at zero. A last one should run a full update on the final hit and assert a single strength 3 blast, even with the owner missing. Several comments, including the class description, describe block hits as always relaunching, so they need to be brought into line too.

@@ -1,11 +1,13 @@
 /*
  * A large homing projectile built on EntityFireball. On about half the ticks func_70071_h_ steers
  * it straight at the first nearby living target that is not a dragon, baby wither or wither. On
- * the server it explodes and removes itself once field_70235_a is null, a late random roll passes
- * or the distance check fails, and one time in three it leaves an EntityBabyWither behind.
- * func_70227_a handles impacts: entity hits deal layered damage, add a potion effect and can turn
- * slain villagers, cultists or baby withers into new mobs, while block hits throw it back up at a
- * random angle. The invulnerable flag only changes the value func_180428_a returns.
+ * the server it explodes and removes itself once field_70235_a is null, a late random roll passes,
+ * the distance check fails or its bounces are spent, and one time in three it leaves an
+ * EntityBabyWither behind. func_70227_a handles impacts: entity hits deal layered damage, add a
+ * potion effect and can turn slain villagers, cultists or baby withers into new mobs, while block
+ * hits throw it back up at a random angle. setBounceLimit caps how many block hits in a row are
+ * answered that way; by default there is no cap. The invulnerable flag only changes the value
+ * func_180428_a returns.
  */
 package net.minecraft.entity.witherskulls;
 
@@ -36,6 +38,23 @@
 
 public class EntityWitherDragonProjectile extends EntityFireball
 {
+    /** Bounce limit of a projectile that may bounce for as long as it lives; the default. */
+    public static final int UNLIMITED_BOUNCES = -1;
+
+    /**
+     * How many block hits in a row are answered with a bounce before the next one ends the flight.
+     * UNLIMITED_BOUNCES stands for no limit.
+     */
+    private int bounceLimit = UNLIMITED_BOUNCES;
+
+    /** Bounces made since the launch or since the last hit on a living target. */
+    private int bounces = 0;
+
+    /**
+     * Set by a block hit that finds no bounce left. func_70071_h_ reads it and sets off the final
+     * blast, so that the projectile has a single place where it explodes for good.
+     */
+    private boolean bouncesSpent = false;
 
 
     public EntityWitherDragonProjectile(World worldIn) {
@@ -63,6 +82,43 @@
     public void setInvulnerable(boolean invulnerable) {
         // Stores 1 for true and 0 for false, matching the == 1 test in isInvulnerable.
         this.field_70180_af.func_75692_b(10, Byte.valueOf((byte)(invulnerable?1:0)));
+    }
+
+    /**
+     * Returns how many block hits in a row are answered with a bounce, or UNLIMITED_BOUNCES when
+     * there is no limit.
+     */
+    public int getBounceLimit() {
+        return this.bounceLimit;
+    }
+
+    /**
+     * Sets how many block hits in a row this projectile answers with a bounce. The block hit after
+     * the last allowed bounce ends the flight with the usual final blast, so a limit of 0 explodes
+     * on the first block and a limit of 2 on the third. Any negative value lifts the limit.
+     *
+     * Bounces already made count against a limit that is set in mid-flight. Impacts are handled on
+     * the server only, so setting the limit on a client copy has no effect.
+     */
+    public void setBounceLimit(int bounceLimit) {
+        // All negative values mean the same, so only one of them is ever stored.
+        this.bounceLimit = bounceLimit < 0 ? UNLIMITED_BOUNCES : bounceLimit;
+    }
+
+    /**
+     * Returns the bounces made since the launch or since the last hit on a living target. Only the
+     * server counts them; a client copy stays at 0.
+     */
+    public int getBounces() {
+        return this.bounces;
+    }
+
+    /**
+     * Whether the next block hit may still throw the projectile back up. With a limit of 2 this
+     * holds after 0 and 1 bounces and no longer after 2.
+     */
+    private boolean hasBounceLeft() {
+        return this.bounceLimit < 0 || this.bounces < this.bounceLimit;
     }
 
     public boolean func_70027_ad() {
@@ -107,8 +163,9 @@
     protected void func_70227_a(MovingObjectPosition movingObject) {
         // All impact handling runs only when field_72995_K of the world is false.
         if(!this.field_70170_p.field_72995_K) {
-            // With an entity in field_72308_g the entity branch runs; otherwise the final else
-            // branch re-launches the projectile upward at a random angle.
+            // With an entity in field_72308_g the entity branch runs. Otherwise a block was hit:
+            // the projectile stops for its final blast when no bounce is left, and the final else
+            // branch re-launches it upward at a random angle when there is one.
             if(movingObject.field_72308_g != null) {
                 double dx = movingObject.field_72308_g.field_70165_t - this.field_70165_t;
                 double dz = movingObject.field_72308_g.field_70161_v - this.field_70161_v;
@@ -190,6 +247,10 @@
                 // Living targets get a potion effect at amplifier 3 lasting 20 times i: 400 by
                 // default, 800 on NORMAL and 1600 on HARD.
                 if(movingObject.field_72308_g instanceof EntityLivingBase) {
+                    // A shot that reaches a living target gets its full number of bounces back;
+                    // the limit is only meant for one that keeps hitting nothing but blocks.
+                    this.bounces = 0;
+
                     byte i = 20;
 
                     if(this.field_70170_p.func_175659_aa() == EnumDifficulty.NORMAL) {
@@ -202,11 +263,20 @@
                         ((EntityLivingBase) movingObject.field_72308_g).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 20 * i, 3));
                     }
                 }
+            } else if(!this.hasBounceLeft()) {
+                // The limit is used up, so the projectile is stopped where it hit and marked. The
+                // blast itself is left to func_70071_h_; exploding here as well could set off two
+                // blasts in one tick.
+                this.field_70159_w = 0.0D;
+                this.field_70181_x = 0.0D;
+                this.field_70179_y = 0.0D;
+                this.bouncesSpent = true;
             } else {
-                // Block hits set field_70159_w and field_70179_y to random values from -0.5 to 0.5
+                // Bounces set field_70159_w and field_70179_y to random values from -0.5 to 0.5
                 // and field_70181_x to 0.25 up to 1.25, and reset the other three fields as the
-                // entity branch does; nothing here removes the projectile, so it keeps bouncing
-                // until func_70071_h_ ends it.
+                // entity branch does; nothing here removes the projectile, so without a limit it
+                // keeps bouncing until one of the other checks in func_70071_h_ ends it.
+                ++this.bounces;
                 this.field_70159_w = (double) (this.field_70146_Z.nextFloat() - 0.5F);
                 this.field_70181_x = (double) (0.25F + this.field_70146_Z.nextFloat());
                 this.field_70179_y = (double) (this.field_70146_Z.nextFloat() - 0.5F);
@@ -253,10 +323,13 @@
             }
         }
 
-        // On the server the projectile ends when field_70235_a is null, when field_70173_aa is
-        // over 200 and a 1 in 10 roll passes, or when func_70068_e to field_70235_a exceeds 14400,
-        // which is 120 squared.
-        if(!this.field_70170_p.field_72995_K && (this.field_70235_a == null || this.field_70173_aa > 200 && this.field_70146_Z.nextInt(10) == 0 || this.field_70235_a != null && this.func_70068_e(this.field_70235_a) > 14400.0D)) {
+        // On the server the projectile ends when a block hit found no bounce left, when
+        // field_70235_a is null, when field_70173_aa is over 200 and a 1 in 10 roll passes, or
+        // when func_70068_e to field_70235_a exceeds 14400, which is 120 squared.
+        if(!this.field_70170_p.field_72995_K && (this.bouncesSpent
+                || this.field_70235_a == null
+                || this.field_70173_aa > 200 && this.field_70146_Z.nextInt(10) == 0
+                || this.field_70235_a != null && this.func_70068_e(this.field_70235_a) > 14400.0D)) {
             this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 3.0F, false, false);
             this.func_70106_y();
 
